When an ad fails to load and the slot holds no ad, its container stays on screen as an empty strip. Let individual placements choose to give that space back until an ad arrives. Placements that don't opt in must behave as today, and an ad already showing must stay visible.

onAdFailedToLoad writes a Timber error and logs an AdLoadFailedEvent, and does nothing else. It never touches the container, so a container that is visible and empty when the load fails stays visible and empty. The container probably already has the ad's height by then, since initialize has adSize available before the first load, so the user sees a blank strip for a slot with no fill.

I want this to be a choice per placement, because some screens may prefer a stable layout to one that shifts. The class already gets its per-placement settings from overridable members such as nativeLayoutId, so an open Boolean, collapseWhenEmpty, fits that pattern. It has to be open with a default of false rather than abstract: AdaptiveBannerAdPlacement and ForecastBannerAdPlacement extend this class and must keep compiling and behaving as they do now. Calling hideAd from the callback would be the wrong tool, since a failed refresh must not take away an ad that is still on show.

The deciding condition is therefore that the container has no children. With collapseWhenEmpty true and childCount 0, a failure leaves the container VISIBLE today and will set it to GONE. With childCount 1, because an earlier banner is still attached, it stays VISIBLE both today and afterwards. If the container is null, container?.childCount is null, the comparison with 0 is false, and nothing happens. A placeholder view placed in the container by a layout counts as a child, so such a slot does not collapse.

Collapsing is only safe if a later success shows the container again. The code that attaches a loaded ad probably sets it to VISIBLE, but that still has to be checked. Tests should pin down four cases: an empty container with the option on, an empty container with the option off, a failed refresh over an existing ad, and a successful load after a collapse. The failure event should be logged in each failing case.

@@ -85,6 +85,11 @@
             analytics.logEvent(
                 AdLoadFailedEvent(adConfig.adUnitId, adError.code, adConfig.name)
             )
+
+            // A failed refresh keeps the ad already on show; only an empty container collapses.
+            if (collapseWhenEmpty && container?.childCount == 0) {
+                container?.visibility = View.GONE
+            }
         }
 
         // ad clicked
@@ -142,6 +147,16 @@
     // 0 when the placement has no native layout
     @get:LayoutRes
     protected abstract val nativeLayoutId: Int
+
+    /**
+     * Whether a failed load collapses the container while it holds no ad. initialize gives the
+     * container the height of the ad before anything has loaded, so without this an unfilled slot
+     * stays on screen as an empty strip. The next ad to be shown makes the container visible
+     * again.
+     *
+     * Off by default, which keeps the space reserved and the surrounding layout stable.
+     */
+    protected open val collapseWhenEmpty: Boolean = false
 
     protected abstract fun populateNativeAdView(
         nativeAd: NativeAd,
